The activity is meant to close when it is clicked and to report, on each start, how the wall clock moved. Neither works as intended. It implements the click listener but never registers itself with any view, so a tap on its screen never reaches it and nothing closes. The start report compares readings taken microseconds apart inside one call, so it says nothing about the activity's own starts. Each start should instead be compared with the previous start, or with creation for the first one, and that history should survive the activity being recreated.

Today onCreate calls the superclass, then sets the content view from the raw layout id 2130903049, and stops there. The class declares that it implements View.OnClickListener, and onClick finishes the activity, but nothing in onCreate hands this listener to a view. A click on the screen therefore has nowhere to go. The header comment promises that the activity "closes itself when a click reaches it", and in practice no click can.

onStart has a different problem. After super.onStart() it takes a reading into start and then tests two fresh calls to System.currentTimeMillis(): the first branch needs a later reading below start, the second needs one equal to it. Both re-reads happen a few instructions after start, so the outcome depends on whether the millisecond ticked over between calls or the system clock was set back in that tiny window. Each test also makes its own call, so the equality test sees a different reading from the less-than test. The message on each start reflects jitter inside a single method, not anything about how this start relates to earlier ones.

I want onStart to take exactly one reading and compare it with a stored reference. For the first start the reference is the creation time, and afterwards it is the previous start. Moving backwards still prints "Time start！", the same millisecond prints "Time out!", and forward movement prints "Ok, well done!". The three texts and the one-line-per-start output stay as they are. Only what they are measured against changes, which is the point of the task.

For the reference I need new state. The existing fields (labelE through countD) are documented as never assigned and keeping their defaults, and the header says the other instance methods read none of them. Reusing one of them, such as countA for the start count, would break both promises and would reuse a name whose meaning is unknown. I am adding three new fields instead. createdAtMillis is set in onCreate. lastStartMillis is the reading from the most recent onStart. startCount says whether lastStartMillis means anything yet. The Javadoc above the old fields says "No field here is assigned in this class", and once the new fields exist that becomes false, so I am narrowing it to the fields from labelE down to countD.

I considered using lastStartMillis == 0 as the "no start yet" marker instead of a counter. A zero reading is impossible in practice, but the counter makes the intent explicit. It also has to be saved anyway to tell a restored "has started" from a fresh one. The counter carries no other meaning and prints nothing.

Recreation is where the reference gets lost if nothing is done. A configuration change destroys the instance and builds a new one. Without saving, the new onCreate would reset createdAtMillis and the next start would be compared with recreation, not with the start just before it. I am overriding onSaveInstanceState to put lastStartMillis and startCount into the bundle under two private key constants. onCreate reads them back with getLong and getInt, defaulting to 0, when savedInstanceState is not null. createdAtMillis is always taken fresh in onCreate, because it only matters when startCount is still 0, and a restored startCount of 0 means no start happened before the save. The bundle keys are new, so no saved data from before depends on them.

The header says "The lifecycle overrides call their superclass before doing anything else." The new onSaveInstanceState keeps to that, calling super.onSaveInstanceState(outState) before putting its own values. The platform saves view state in that call, and skipping it would lose it. I declare the override public to match onCreate and onStart here, which widen the platform's protected access in the same way.

For the click, I am registering this as the listener on the window's content root, looked up with android.R.id.content after setContentView. That id is a platform constant, so it does not depend on anything in the inflated layout, unlike the raw layout id. I could instead look up a specific view by a raw id, as the layout is loaded, but I know no such id, and guessing one would tie the behaviour to a layout I cannot check. The content root covers the whole screen area the layout fills. I guard the lookup with a null check so a missing root does not crash onCreate. onClick stays as it is: any click that reaches it finishes the activity.

There is an edge case with the root listener. A child view in the layout that has its own click listener, or that is otherwise clickable, consumes its own clicks, so tapping it will not close the activity. Only clicks that land on non-clickable parts of the content reach the root. That seems right, since buttons inside the layout probably should keep their own behaviour, and I note it in a comment beside the registration.

The comparison itself moves into a small private static method that takes the reference and the new reading and returns the message. Being static, it reads no fields, so the header's claim about the other instance methods still holds. I am deliberately leaving the reportTimeStart and reportTimeTravel methods alone. The header describes them as stand-alone methods that each print one line from their own clock comparison, and the task is about the activity's lifecycle, not those methods. Rewriting thirteen copies would also change their output in a way nobody asked for.

Some worked values. Say onCreate reads 1000 and the first onStart reads 1000 in the same millisecond. Today onStart would take start=1000 and then, depending on its re-reads, print "Time out!" if the second re-read is 1000, or "Ok, well done!" if it is 1001. Under the new code, reference is createdAtMillis=1000 and now is 1000, so it prints "Time out!". Every time, regardless of jitter.

Now say the user leaves and returns, and the second onStart reads 5000. Today that call again compares 5000 with readings taken moments later, so "Ok, well done!" and "Time out!" are both possible. Under the new code, reference is lastStartMillis=1000, so 5000 gives "Ok, well done!". If the system clock is set back before the next start and the reading is 4000, today's code would still most likely print "Ok, well done!" or "Time out!". The new code compares 4000 with 5000 and prints "Time start！", which is the case that message exists for.

The header comment needs mending in two places. It has to say the activity closes when its content is clicked, and that the start message compares each start with the previous one or with creation, with the reference surviving recreation. The comment inside onStart that calls it "the same three-way comparison as reportTimeStart1" becomes false and is replaced. The onCreate comments about the superclass call and the raw layout id stay true and stay as they are.

A test should pin down several things. The first start after creation compares with the creation reading. A second start compares with the first. Equal readings give "Time out!" and a smaller one gives "Time start！". A state bundle produced by onSaveInstanceState and fed back to onCreate makes the next start compare with the saved lastStartMillis, not the new creation time. A click on the content root finishes the activity. Faking the clock is awkward with direct System.currentTimeMillis() calls, so the static message helper is the easiest part to test with fixed values, and the lifecycle part probably needs a Robolectric-style harness that still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * An Android activity that shows a layout when created, closes itself when a click reaches it, and
- * on each start prints one of three messages chosen by comparing wall-clock readings. The other
- * instance methods stand alone: none reads the fields below and none depends on another, so they
- * can be called in any order. Each time report prints one line, each wrapper method throws, each
+ * An Android activity that shows a layout when created, closes itself when its content is clicked,
+ * and on each start prints one of three messages chosen by comparing the wall-clock reading of that
+ * start with the reading of the previous start, or of creation for the first start; that reference
+ * survives the activity being recreated. The other instance methods stand alone: none reads the
+ * fields below and none depends on another, so they can be called in any order. Each time report
+ * prints one line, each wrapper method throws, each
  * counting loop only iterates and each numeric getter returns a constant. The lifecycle overrides
  * call their superclass before doing anything else.
  */
@@ -17,9 +19,9 @@
 
 public class ClockActivity extends ComponentActivity implements View.OnClickListener {
    /**
-    * No field here is assigned in this class, so each keeps its Java default: 0 for the int
-    * counts, 0.0 for the double weights and null for the String labels; anything reading a label
-    * must allow for null.
+    * No field from here down to countD is assigned in this class, so each keeps its Java default:
+    * 0 for the int counts, 0.0 for the double weights and null for the String labels; anything
+    * reading a label must allow for null.
     */
    private String labelE;
    private double weightF;
@@ -48,6 +50,29 @@
    private int countD;
 
    /**
+    * Bundle keys under which the start bookkeeping is saved, so a recreated activity compares its
+    * next start with the last start before recreation rather than with its new creation time.
+    */
+   private static final String KEY_LAST_START_MILLIS = "clock.lastStartMillis";
+   private static final String KEY_START_COUNT = "clock.startCount";
+
+   /**
+    * Wall-clock reading taken in onCreate; the first start is compared with it.
+    */
+   private long createdAtMillis;
+
+   /**
+    * Wall-clock reading taken by the most recent onStart; meaningful only once startCount is above
+    * 0.
+    */
+   private long lastStartMillis;
+
+   /**
+    * How many times onStart has run, including starts saved before the activity was recreated.
+    */
+   private int startCount;
+
+   /**
     * Prints one fixed line; args is not read, so any array, including null or an empty one, gives
     * the same output.
     */
@@ -387,32 +412,43 @@
       // The superclass call runs first so the platform's activity setup is done before a layout is
       // attached.
       super.onCreate(savedInstanceState);
+      this.createdAtMillis = System.currentTimeMillis();
+      if (savedInstanceState != null) {
+         // A recreated activity carries on from the starts recorded before it was torn down.
+         this.lastStartMillis = savedInstanceState.getLong(KEY_LAST_START_MILLIS, 0L);
+         this.startCount = savedInstanceState.getInt(KEY_START_COUNT, 0);
+      }
+
       // The layout is given as a raw integer resource id, not an R constant, so it must match the
       // id the build assigns to the intended layout.
       this.setContentView(2130903049);
+      // Clicks on the content root are routed to onClick, which closes the activity; a child view
+      // that handles its own clicks keeps them.
+      View content = this.findViewById(android.R.id.content);
+      if (content != null) {
+         content.setOnClickListener(this);
+      }
    }
 
    @Override
    public void onStart() {
       // The superclass call comes first; the platform throws if an onStart override skips it.
       super.onStart();
-      // The same three-way comparison as reportTimeStart1, so every start of the activity prints
-      // exactly one of its three messages.
-      long start = System.currentTimeMillis();
-      PrintStream out;
-      String message;
-      if (System.currentTimeMillis() < start) {
-         out = System.out;
-         message = "Time start！";
-      } else if (System.currentTimeMillis() == start) {
-         out = System.out;
-         message = "Time out!";
-      } else {
-         out = System.out;
-         message = "Ok, well done!";
-      }
-
-      out.println(message);
+      // One reading is compared with the previous start, or with creation before the first start,
+      // so every start of the activity prints exactly one of three messages.
+      long now = System.currentTimeMillis();
+      long reference = this.startCount > 0 ? this.lastStartMillis : this.createdAtMillis;
+      System.out.println(describeStart(reference, now));
+      this.lastStartMillis = now;
+      ++this.startCount;
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      // The superclass call comes first so the platform saves the view state as usual.
+      super.onSaveInstanceState(outState);
+      outState.putLong(KEY_LAST_START_MILLIS, this.lastStartMillis);
+      outState.putInt(KEY_START_COUNT, this.startCount);
    }
 
    public void idleLoop5() {
@@ -537,4 +573,18 @@
          throw new RuntimeException(e);
       }
    }
+
+   /**
+    * Picks the start message from a single reading: a reading below the reference means the clock
+    * was set back, an equal one means the same millisecond, and a larger one means it moved on.
+    */
+   private static String describeStart(long reference, long now) {
+      if (now < reference) {
+         return "Time start！";
+      } else if (now == reference) {
+         return "Time out!";
+      } else {
+         return "Ok, well done!";
+      }
+   }
 }
